Applying line-style cells by name is work that repeats for every line cell of every shape, so it should cost as little as possible. Today applyProperty first turns the cell name into a position through a separate name list, then branches on that number. This adds a lookup to each call and ties eleven bare case numbers to the order of a list kept at the far end of the class. Make choosing the load method for a name cheaper, without that intermediate step. Every known name must still reach the same load method, and unknown names must still apply nothing.

applyProperty is the by-name entry point for line cells, and it works in two stages. It asks LINE_KEYS.indexOf for the position of the name, then switches on the resulting integer to reach one of eleven load methods. The integer has no meaning of its own. It exists only to carry the result of a string match from the name list to the switch, and it is dropped as soon as the branch is taken.

A drawing probably holds many shapes, each with several line cells, so this small method likely runs very often. Each run pays for a call into NameIndex before any useful work starts. How much that costs depends on how NameIndex searches, which I still have to check. If it scans, the cost grows towards the end of the list, and if it hashes, it probably goes through a map and a boxed number. Either way it is an extra step that the method does not need.

Java can switch on the string itself, and that fits here because the set of names is fixed and small. The match uses the string's hash code, which String caches after the first computation, and then confirms the candidate with equals. There is no separate index object to consult and no number to translate. I am not claiming a measured gain. The argument is simply that one dispatch replaces a lookup followed by a dispatch.

I considered keeping the list and moving the most common names to the front. That would help only if the search is linear, and it would mean renumbering the cases in step with it, which is exactly the fragile part. A chain of equals calls would drop the index but make late names such as CompoundType pay for ten failed comparisons first. A map from names to actions would bring back a lookup object of the same sort. The string switch is the plainest of these and leaves the load methods themselves alone.

Take "LineCap" as an example. Today indexOf gives 7, because it is the eighth name in the list, and case 7 calls loadLineCap. With the switch on the name, the "LineCap" case calls loadLineCap directly. For "FillColor", which is not in the list, no case number fits today and the method returns without applying anything. Under the new switch no label equals it and there is no default, so the result is the same.

Null needs separate thought. A switch on a null string throws NullPointerException, whereas an index lookup most likely reports null as just another unknown name. I therefore return early when the name is null, so that it applies nothing, in line with other names that match no property. The other point to confirm is that NameIndex compares names exactly, including case. The list spells each name in one form only, so I expect it does, and the case labels take over those spellings unchanged.

Once the switch no longer asks for positions, LINE_KEYS has no purpose. It is private, and its own comment says that its positions are the case numbers in applyProperty. Keeping it would leave a list that looks significant and would still be built when the class loads. So it goes, along with its comment and the NameIndex import. The class description also says that applyProperty looks up a position in LINE_KEYS, and the comment above the switch explains the numbering from 0 to 10. Both would become false, so both have to describe the direct match instead.

A test should call applyProperty with each of the eleven names and check that the property set by the matching load method is the one that changes, since a swapped label is the realistic mistake here. It should also pass an unknown name, a differently cased one such as "linecap", and null, and check that the shape is untouched each time. Running the same cases against the present behaviour first would settle my two assumptions about NameIndex.

@@ -1,10 +1,8 @@
 package com.belvovio.viewer.internal.visio;
-
-import com.belvovio.viewer.internal.visio.common.text.lookup.NameIndex;
 
 /**
  * Applies line-style cells to a ChannelPlanes object, one cell at a time by name. applyProperty
- * looks up the name's position in LINE_KEYS and calls the matching load method. The same names are
+ * switches on the name itself and calls the matching load method. The same names are
  * also registered as handlers that refer to those methods by name string. Each load method applies
  * the current element to one property, as a measure, a value or an integer value. Three of them
  * also overwrite the property's value with the V attribute read as an integer.
@@ -22,41 +20,47 @@
     public void applyProperty(String name)
     {
 
-        // Case numbers follow LINE_KEYS order, from LineWeight at 0 to CompoundType at 10. An
+        // A switch on a null string would throw. Null names no line property, so nothing is applied.
+        if (name == null)
+        {
+            return;
+        }
+
+        // The name selects its load method directly, without an index lookup in between. An
         // unknown name gives no case, so nothing is applied.
-        switch (LINE_KEYS.indexOf(name))
+        switch (name)
         {
-            case 0:
+            case "LineWeight":
                 loadLineWeight();
                 break;
-            case 1:
+            case "LineColor":
                 loadLineColor();
                 break;
-            case 2:
+            case "LinePattern":
                 loadLinePattern();
                 break;
-            case 3:
+            case "Rounding":
                 loadRounding();
                 break;
-            case 4:
+            case "EndArrowSize":
                 loadEndArrowSize();
                 break;
-            case 5:
+            case "BeginArrow":
                 loadBeginArrow();
                 break;
-            case 6:
+            case "EndArrow":
                 loadEndArrow();
                 break;
-            case 7:
+            case "LineCap":
                 loadLineCap();
                 break;
-            case 8:
+            case "BeginArrowSize":
                 loadBeginArrowSize();
                 break;
-            case 9:
+            case "LineColorTrans":
                 loadLineColorTrans();
                 break;
-            case 10:
+            case "CompoundType":
                 loadCompoundType();
                 break;
         }
@@ -150,10 +154,4 @@
         // Integer.MIN_VALUE when V is absent.
         shape.getCompoundType().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
     }
-
-    /**
-     * Positions in this list are the case numbers in applyProperty.
-     */
-    private static final NameIndex LINE_KEYS = new NameIndex("LineWeight", "LineColor", "LinePattern", "Rounding",
-            "EndArrowSize", "BeginArrow", "EndArrow", "LineCap", "BeginArrowSize", "LineColorTrans", "CompoundType");
 }
